The two recharge order calls in the passenger repository behave differently and accept any amount. When no location is available, the Alipay path completes quietly, but the WeChat path ignores its own null check and fails with a NullPointerException while the call is being built. Amounts such as "0", "-5", "abc" or "12.345" go straight to the payment endpoints. Both recharge paths should treat a missing location the same way and refuse a malformed or non-positive amount with an error before any request is made. An amount that passes should reach the server exactly as it does today.

Today both recharge calls start from the map that `mUserLocationParams.getLocParamsBuilder()` returns. They put "money" into it, and the WeChat call also puts "spbillCreateIp", then hand the whole map to `rechargeByAlipay` or `rechargeByWechat`. `createRechargeOrder` checks the map for null and returns `Observable.empty()`. `createWechatPayOrder` has the same check but writes `Observable.empty();` without `return`. The statement does nothing, and the next line, `builder.put("money", money)`, dereferences null.

That failure happens while the Observable is being built, not after subscription. It happens inside the presenter's `mSubscriptions.add(passengersRepository.createWechatPayOrder(...))` expression. The RechargePresenter is the caller, and whatever error handling it attaches to the chain never sees the exception. This is the first thing to mend, because the two sibling methods should not differ on the same missing input.

The second gap is that the amount is never looked at. The presenter passes the string it has and the repository forwards it verbatim. I want the repository to own that check, because it is the one place both payment providers go through. A value the payment backend cannot possibly accept should come back as an error Observable, which the presenter's error handling already deals with, rather than cost a network round trip.

I considered parsing the amount with `BigDecimal` alone and accepting whatever it accepts. That lets through forms like "1e3" or "+5". The server would then receive those exact strings, because I do not want to reformat what is sent. Reformatting would change the request format the backend relies on. So the rule is a shape check with a `Pattern`: one or more digits, optionally a dot and one or two digits. After that, `new BigDecimal(money).signum() <= 0` rejects zero amounts such as "0" or "0.00". The regex guarantees `BigDecimal` can parse the string, so no `NumberFormatException` handling is needed. A null amount fails the first check.

The refusal is an `IllegalArgumentException` wrapped in `Observable.error`, with a message naming the value. The validation returns a message string or null rather than throwing. That keeps the two call sites to the same three lines and makes the error Observable explicit at each return.

Order matters. The amount check runs before the location lookup. A malformed amount is always reported as an error, even when the location is missing. Only a valid amount without a location completes empty. I choose that order because the amount is the caller's input and the location is the environment's. Reporting the caller's mistake first is more useful than silently completing.

To keep the two paths from drifting apart again, both go through one private helper that fetches the location map, returns null if there is none, and otherwise puts "money" into it. The WeChat call then adds only "spbillCreateIp". The map still carries adcode, lng, lat, money and the ip together in one request. The existing comment about that stays, reworded so that it is still accurate now that money comes from the helper. The keys and values sent are identical to today's for a valid amount.

I leave `getRechargeList` alone. It already returns empty when the map is null, and it sends no amount. The business id routing in `getCouponPayList` and the paged calls are unrelated to recharging and stay as they are. I do not validate the ip either. The presenter takes it from a local utility, and I have no rule for what the backend accepts there beyond what it gets today.

Here are two concrete inputs. With a location present and money "50", the current code sends a map of the location keys plus money "50" to `rechargeByAlipay`, and the new code sends the same map. With money "12.345", the current code sends it too. The new code returns an error Observable with "Invalid recharge amount: 12.345" and makes no request. With money "0.00", the new code gives "Recharge amount must be greater than zero: 0.00".

For the WeChat path with no location and money "20", the current code throws NullPointerException from `createWechatPayOrder` itself. The new code returns `Observable.empty()`, exactly like the Alipay path. With no location and money "abc", both paths now return the invalid-amount error.

Callers notice three things. The WeChat call no longer crashes on a missing location. Amounts such as "10.", ".5", "-1", "1e3", an empty string or anything with surrounding spaces are refused where they were sent before. Refusals arrive through `onError`. The header comment still says results are returned unchanged and that the location map is extended with money. I extend it to mention the amount refusal and the empty completion, so it does not claim every recharge call is a plain forward.

A test should pin down the accepted shapes ("1", "1.5", "1.50") and that each is sent unmodified under the "money" key. It should pin the rejected ones ("0", "0.0", "-1", "1.234", "1e3", " 1", null) and that the API mock is never called for them. It should also cover the empty completion for both providers when `getLocParamsBuilder()` returns null, and that an invalid amount with a null location yields an error rather than an empty completion.

@@ -2,7 +2,9 @@
  * Implements the passenger data operations by forwarding to UserAccountApi, or to InterCityApi for
  * one business id, and returns those Observables unchanged. Recharge calls first take the location
  * map from UserLocationParams, add their own keys such as money, and send the whole map as the
- * request parameters. No result is cached or transformed here.
+ * request parameters. A recharge amount that is not a positive number of whole digits with at most
+ * two decimal places is refused with an error Observable before any request is made, and a
+ * recharge without a location completes empty. No result is cached or transformed here.
  */
 package anda.travel.intercity.data.passengers;
 
@@ -19,8 +21,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -32,6 +36,9 @@
     BusinessManager mBusinessManager;
     private final UserLocationParams mUserLocationParams;
     private final InterCityApi mInterCityApi;
+
+    /** A recharge amount: whole digits, optionally followed by a dot and one or two digits. */
+    private static final Pattern RECHARGE_MONEY = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Inject
     public PassengersRepository(UserAccountApi passengerApi, BusinessManager businessManager, UserLocationParams userLocationParams, InterCityApi interCityApi) {
@@ -65,24 +72,30 @@
 
     @Override
     public Observable<WechatEntity> createWechatPayOrder(String money, String ip) {
-        HashMap<String, Object> builder = mUserLocationParams.getLocParamsBuilder();
+        String moneyError = checkRechargeMoney(money);
+        if (moneyError != null) {
+            return Observable.error(new IllegalArgumentException(moneyError));
+        }
+        HashMap<String, Object> builder = buildRechargeParams(money);
         if (builder == null) {
-            Observable.empty();
+            return Observable.empty();
         }
-        // money and spbillCreateIp are added to the same map that already holds adcode, lng and
-        // lat, so one request carries location and payment fields together.
-        builder.put("money", money);
+        // spbillCreateIp is added to the same map that already holds adcode, lng, lat and money,
+        // so one request carries location and payment fields together.
         builder.put("spbillCreateIp", ip);
         return mPassengerApi.rechargeByWechat(builder);
     }
 
     @Override
     public Observable<String> createRechargeOrder(String money) {
-        HashMap<String, Object> params = mUserLocationParams.getLocParamsBuilder();
+        String moneyError = checkRechargeMoney(money);
+        if (moneyError != null) {
+            return Observable.error(new IllegalArgumentException(moneyError));
+        }
+        HashMap<String, Object> params = buildRechargeParams(money);
         if (params == null) {
             return Observable.empty();
         }
-        params.put("money", money);
         return mPassengerApi.rechargeByAlipay(params);
     }
 
@@ -102,5 +115,32 @@
         return mPassengerApi.getActivityList(nowPage);
     }
 
+    /**
+     * Checks a recharge amount before it is sent. Returns null when the amount is usable, or the
+     * reason it is refused otherwise. A usable amount is sent exactly as the caller passed it.
+     */
+    private static String checkRechargeMoney(String money) {
+        if (money == null || !RECHARGE_MONEY.matcher(money).matches()) {
+            return "Invalid recharge amount: " + money;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "Recharge amount must be greater than zero: " + money;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters shared by every recharge order: the current location map with the
+     * amount added. Returns null when no location is available.
+     */
+    private HashMap<String, Object> buildRechargeParams(String money) {
+        HashMap<String, Object> params = mUserLocationParams.getLocParamsBuilder();
+        if (params == null) {
+            return null;
+        }
+        params.put("money", money);
+        return params;
+    }
+
 
 }
